The child lookups in MyCouponsBinding.bind are hard to follow: each missing view jumps out of a labelled block, and a reassigned ID variable carries the failure to code further down. Make bind read as a plain sequence of required lookups, keeping the order, results and exception the same.

Today bind declares a mutable id, opens a block labelled missingId, and repeats the same pattern four times: assign id, look the view up, compare with null, break out of the label. The exception is built after the block, so a reader has to track which assignment to id was last before the jump. The name missingId also serves twice, once as the label and once as the String holding the resource name. The method really says only "these four children are required", and the control flow hides that.

I want the null check and the exception in one private generic helper that takes the root and an ID and returns a non-null view. Each child then becomes a single declaration with its ID beside it. Throwing inside each of the four null checks would also remove the label, but it would repeat the message code four times. The helper's type parameter is bounded by View, so each declaration still infers its own widget type and no casts are needed at the call sites.

Take a tree that has myCouponsTitle and rvActiveCoupons but no tvPassive. At present id holds R.id.tvPassive, the lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws the same exception with the same text, and rvPassiveCoupons is still never looked up. For a complete tree, both forms reach the NestedScrollView cast only after all four lookups and return the same binding.

The one difference is an extra helper frame at the top of the stack trace. MyCouponsFragment goes through inflate, whose signature has no reason to change. A test should pin down the exception type and message for each missing child, and that when two are absent the earlier one is named.

@@ -79,37 +79,25 @@
 
   @NonNull
   public static MyCouponsBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // tvTitle is found under the ID myCouponsTitle; the other three IDs match their field names.
-      id = R.id.myCouponsTitle;
-      MaterialTextView tvTitle = ViewLookup.findById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tvTitle is found under the ID myCouponsTitle; the other three IDs match their field names.
+    MaterialTextView tvTitle = requireChild(rootView, R.id.myCouponsTitle);
+    RecyclerView rvActiveCoupons = requireChild(rootView, R.id.rvActiveCoupons);
+    MaterialTextView tvPassive = requireChild(rootView, R.id.tvPassive);
+    RecyclerView rvPassiveCoupons = requireChild(rootView, R.id.rvPassiveCoupons);
 
-      id = R.id.rvActiveCoupons;
-      RecyclerView rvActiveCoupons = ViewLookup.findById(rootView, id);
-      if (rvActiveCoupons == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a NestedScrollView.
+    return new MyCouponsBinding((NestedScrollView) rootView, tvTitle, rvActiveCoupons, tvPassive,
+        rvPassiveCoupons);
+  }
 
-      id = R.id.tvPassive;
-      MaterialTextView tvPassive = ViewLookup.findById(rootView, id);
-      if (tvPassive == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPassiveCoupons;
-      RecyclerView rvPassiveCoupons = ViewLookup.findById(rootView, id);
-      if (rvPassiveCoupons == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView.
-      return new MyCouponsBinding((NestedScrollView) rootView, tvTitle, rvActiveCoupons, tvPassive,
-          rvPassiveCoupons);
+  /**
+   * Returns the child with the given ID, or throws an exception naming the ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewLookup.findById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
